When some required products a project needs cannot be found, the request fails with an error for every missing product, including the ones that were found and could have been installed. The user then cannot tell which product is actually unavailable. Only the products that could not be resolved should be reported. Every missing product should still be reported when the unresolved ones cannot be told apart.

handleMissingRequiredProducts asks ProductDiscoveryManager to resolve the collected missing products into a map from ProductReference to File. It then compares the size of that map with the size of the missing set. When the sizes differ, it skips the install dialog and calls callback.handleError once per missing product, using msg_missingRequiredProduct bound to the product's display string. The comment above that branch says this plainly: with two products missing and one resolved, the user gets two errors. One of those errors names a product that is available and is not what blocks the request. The error list looks like "everything is missing", and the real culprit is mixed in with products that only need installing. This is the message the user acts on, so it should name only what cannot be found.

The map already tells me which products resolved. I can keep the products whose reference is not a key of resolvedRequiredProducts and report only those. The map is probably keyed by the same references that were passed in, which is the natural contract for resolveMissingProducts. ProductReference equality is already relied on for the set itself, so containsKey is a sound membership test. I collect the unresolved references into a LinkedHashSet so the errors still come out in the order the products were reported. That matches the ordering promise on missingRequiredProducts.

I could keep the size comparison and simply filter inside the existing loop. But the size check can disagree with the key check. For example, the resolver might return an entry under a key that does not equal the requested reference, or return extra entries. Then the sizes differ even though every requested reference has a key, and the filter finds nothing to report. The request would fail with no error at all, which is worse than today. So when the filtered set is empty I fall back to the full missing set, which gives exactly the current behaviour. The dialog branch, the pending-request handling and the return value stay as they are. The method's doc comment should also say that errors are reported through the callback in this case and that no dialog opens. The inline comment, whose example becomes false, has to be rewritten.

Example: missing {A, B}, resolver returns {A → file}. Today the user gets two errors, for A and B. After the change the user gets one error, for B, and the method still returns false with no dialog. Example: missing {A}, resolver returns an empty map. Both versions report one error for A. Example: missing {A}, resolver returns two entries including A. The filter finds nothing, so the fallback reports A, just as today.

A test should use a callback that records handleError calls and a resolver returning a partial map. It should check that only the unresolved products are reported, and in the original order. It should also cover the mismatched-keys case, so that the fallback still produces one error per missing product and never zero.

@@ -105,7 +105,9 @@
 
     /**
      * Returns true only when the user confirms the install dialog with OK and the dialog reports
-     * that a restart is needed; every other path returns false.
+     * that a restart is needed; every other path returns false. When some products cannot be
+     * resolved, no dialog opens and an error naming each unresolved product is reported through
+     * the callback instead.
      */
     protected static boolean handleMissingRequiredProducts(final UIApiServiceCallback callback, SerializableRequest request, Shell shell) {
         if (!callback.hasMissingRequiredProducts()) {
@@ -116,12 +118,22 @@
         Map<ProductReference, File> resolvedRequiredProducts = ProductDiscoveryManager.INSTANCE.resolveMissingProducts(missingRequiredProducts);
 
         boolean restartNeeded = false;
-        // If any product could not be resolved, every missing product is reported as an error, not
-        // just the unresolved ones; e.g. two missing and one resolved gives two errors and no
-        // dialog.
+        // If any product could not be resolved, only the unresolved products are reported as
+        // errors and no dialog is shown; e.g. two missing and one resolved gives one error. If the
+        // unresolved products cannot be identified from the resolved map, every missing product is
+        // reported so the failure never goes without an error.
         if (resolvedRequiredProducts.size() != missingRequiredProducts.size()) {
+            Set<ProductReference> unresolvedProducts = new LinkedHashSet<ProductReference>();
             for (ProductReference missingProduct : missingRequiredProducts) {
-                callback.handleError(NLS.bind(ProjectWebcontentMessages.msg_missingRequiredProduct, missingProduct.toDisplayString()), 0);
+                if (!resolvedRequiredProducts.containsKey(missingProduct)) {
+                    unresolvedProducts.add(missingProduct);
+                }
+            }
+            if (unresolvedProducts.isEmpty()) {
+                unresolvedProducts = missingRequiredProducts;
+            }
+            for (ProductReference unresolvedProduct : unresolvedProducts) {
+                callback.handleError(NLS.bind(ProjectWebcontentMessages.msg_missingRequiredProduct, unresolvedProduct.toDisplayString()), 0);
             }
         } else {
             // Saved before the dialog opens and kept only when a restart is needed, so loadPending
